The pass-group response carries a nested Body, PkPassGroup and PkPass structure, but it offers no way to query it. Every screen that needs one group or one pass has to walk both lists by hand, and has to cope with lists that are null until assigned. The numeric type and status codes are only explained in comments. A caller therefore has to remember that any type other than 1, 2 or 3 means a coupon, and that status 2 means expired.

The response should answer these questions itself:
- find a group by its id
- find a pass by its id, either within one group or across all groups
- list the passes that have a given status
- report what kind a pass is, and whether it needs an update or has expired

Answers must stay consistent with the documented code meanings and must tolerate lists that were never set. Nothing that is parsed or serialized today may change.

The class holds a response in three levels. Body has `cardList` and `pkPassGroupList`. Each `PkPassGroup` has a `pkPassList` of `PkPass` items. All three lists are public fields with no default value, so they are null until the parser fills them. `getBody()` never returns null, because it returns a fresh empty Body when none was set. Even so, a Body from an empty response has a null `pkPassGroupList`. Any caller who wants "the pass with this id" has to null-check the group list and loop over it, then null-check each group's pass list and loop over that too. The program already does this kind of walk outside this class, passing `getBody().pkPassGroupList` together with a group id and a pass id into a helper. That is a good sign the lookup belongs next to the data.

The second gap is the meaning of the integer codes. `pkPassType` is documented as 0 coupon, 1 credit card, 2 point card, 3 member card, with every value outside 1, 2 and 3 counting as a coupon. `pkPassStatus` is documented as 0 no update needed, 1 needs update, 2 expired. These rules live only in comments. Every caller that branches on them has to copy the numbers, and the "anything else is a coupon" rule is easy to get wrong with a plain equality test against 0.

I will not change the field types to enums. The fields are filled from the server's JSON and the class is Serializable with fixed serialVersionUIDs, so the stored and wire shape must stay exactly as it is. The new behaviour will be methods and static constants only. Gson-style and fastjson-style mappers skip static fields, so the constants do not add properties.

I am also deliberately avoiding bean-style names such as `isExpired` or `getKind` for the new methods. Mappers that serialize by walking getters would probably start emitting `expired` or `kind` properties if the object is ever written back out, and that would be a quiet change to the output. So the names are `kind()`, `needsUpdate()`, `hasExpired()`, `findGroup`, `findPkPass` and `findPkPassesByStatus`. None of these looks like a property accessor.

The file already declares an enum named `PkPassStatusType` with `NORMAL` and `CHECKED`. I do not reuse it for the status code, because two constants cannot represent the three documented statuses. Nothing in this file ties its ordinals to `pkPassStatus`, and something elsewhere may depend on it, so I leave it untouched. For the status I add three int constants on `PkPass`: `STATUS_UP_TO_DATE`, `STATUS_NEEDS_UPDATE` and `STATUS_EXPIRED`. They sit next to the public `pkPassStatus` field and match its comment. Callers can pass these constants to `findPkPassesByStatus`.

For the type I add a separate enum, `PkPassKind`, with `COUPON`, `CREDIT_CARD`, `POINT_CARD` and `MEMBER_CARD`. Its static `fromPkPassType(int)` maps 1, 2 and 3 to their kinds and sends everything else to `COUPON`. That makes the documented fallback a single switch default instead of a rule each caller reimplements. `PkPass.kind()` simply delegates to it. The existing `getPkPassType()` keeps returning the raw int, so anything that reads the number today still gets the number.

The lookups live where the data lives. `PkPassGroup.findPkPass(id)` scans its own `pkPassList`. `Body.findPkPass(id)` asks each group in list order and returns the first hit. `Body.findGroup(id)` scans `pkPassGroupList`. `Body.findPkPassesByStatus(status)` walks every group and every pass and collects matches, keeping group order and in-group order.

The single-item lookups return null when nothing matches, which mirrors an absent element and needs no exception handling. The list method always returns a new ArrayList, possibly empty, so callers can iterate without checking. I treat a null list as empty, and I skip null elements inside lists. That is required here because the fields are documented to stay null until assigned.

There is one subtle edge case. `getGroupId()` and `getPkPassId()` return "" when the id is unset. If lookups compared against the getters naively, a search for "" would match the first group or pass that has no id, which is almost certainly not what the caller meant. So both `findGroup` and `findPkPass` return null straight away for a null or empty id. A caller asking for "" gets nothing, rather than an arbitrary id-less element. Comparison goes through the getters with `id.equals(...)`, so an element whose id field is null is simply compared against "" and never matches a non-empty id.

Consider a first example: a Body whose `pkPassGroupList` holds one group, groupId "g1". That group's `pkPassList` holds one pass with pkPassId "p1", pkPassStatus 2 and pkPassType 7. Today, finding "p1" needs two nested loops in the caller. `getPkPassType()` returns 7, and the caller must know that 7 means a coupon.

With the new methods on the same data:
- `findGroup("g1")` returns that group.
- `findPkPass("p1")` returns the pass.
- `kind()` on it returns `COUPON`.
- `hasExpired()` is true and `needsUpdate()` is false.
- `findPkPassesByStatus(PkPass.STATUS_EXPIRED)` returns a list of one element.
- `findPkPassesByStatus(PkPass.STATUS_NEEDS_UPDATE)` returns an empty list.

A second example is the empty case: a response with no body at all. `getBody()` gives a fresh Body whose `pkPassGroupList` is null. Today any loop over it throws a NullPointerException unless the caller guards it. After the change, `findGroup("g1")` and `findPkPass("p1")` both return null, and `findPkPassesByStatus(1)` returns an empty list. The same holds for a group whose `pkPassList` was never set: `findPkPass` on it returns null.

Nothing that callers do today changes. The public list fields keep their names and types. `getBody()` still returns the same object or a fresh empty one. Every getter still returns what it did. Code that casts a message object to `PkPassGroup`, holds a `PkPass` in a view, or passes `getBody()` into a panel keeps compiling and behaving the same. The defaults are also untouched: `getCreditBalance()` still reads "0.00" when unset and the int fields still read 0.

The header comment at the top of the file describes the shape and defaults. It stays true, but I extend it to say that the classes can now find groups and passes and interpret the codes. The `pkPassStatus` field keeps its comment, with the constants placed right under it. The javadoc on `getPkPassType()` already states the coupon rule, so I leave it as is and have the javadoc on `kind()` point back to it as the rule that `kind()` applies.

Tests should pin down the following:
- Every value of `fromPkPassType`: 0, 1, 2, 3, a negative number and a large one such as 7. Only 1, 2 and 3 map to non-coupon kinds.
- `needsUpdate()` and `hasExpired()` for statuses 0, 1 and 2.
- `findGroup` and `findPkPass` with null lists, null elements, duplicate ids (the first in list order wins), and null or empty ids (always null, even when an element has no id).
- That `findPkPassesByStatus` keeps order across two groups and returns an empty, non-null list on a fresh Body.
- A serialization round trip, to confirm that no new property appears in the output.

@@ -3,7 +3,9 @@
  * list of PkPass items, so data nests Body, then PkPassGroup, then PkPass. getBody returns a fresh
  * empty Body when none is set, while the three ArrayList fields are public with no default and
  * stay null until assigned. String getters return "" when unset, except getCreditBalance, and int
- * fields read 0.
+ * fields read 0. Body and PkPassGroup can look up groups and passes by id, treating unset lists
+ * as empty, and PkPass interprets its numeric type and status codes through kind(),
+ * needsUpdate() and hasExpired() without changing the stored fields.
  */
 package com.raltator.mobile.data;
 
@@ -57,6 +59,58 @@
 		}
 		public void setCreditBalance(String creditBalance) {
 			this.creditBalance = creditBalance;
+		}
+		/**
+		 * Returns the group whose groupId equals the given id, or null when none matches. An unset
+		 * pkPassGroupList is treated as empty, and a null or empty id never matches.
+		 */
+		public GetPkPassGroupListRes.PkPassGroup findGroup(String groupId) {
+			if (pkPassGroupList == null || groupId == null || groupId.length() == 0) {
+				return null;
+			}
+			for (GetPkPassGroupListRes.PkPassGroup group : pkPassGroupList) {
+				if (group != null && groupId.equals(group.getGroupId())) {
+					return group;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Searches the groups in list order and returns the first pass whose pkPassId equals the
+		 * given id, or null when none matches.
+		 */
+		public GetPkPassGroupListRes.PkPass findPkPass(String pkPassId) {
+			if (pkPassGroupList == null) {
+				return null;
+			}
+			for (GetPkPassGroupListRes.PkPassGroup group : pkPassGroupList) {
+				GetPkPassGroupListRes.PkPass pkPass = group == null ? null : group.findPkPass(pkPassId);
+				if (pkPass != null) {
+					return pkPass;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Collects, across all groups, the passes whose pkPassStatus equals the given value, in
+		 * group order and list order within each group. Never returns null.
+		 */
+		public ArrayList<GetPkPassGroupListRes.PkPass> findPkPassesByStatus(int pkPassStatus) {
+			ArrayList<GetPkPassGroupListRes.PkPass> result = new ArrayList<GetPkPassGroupListRes.PkPass>();
+			if (pkPassGroupList == null) {
+				return result;
+			}
+			for (GetPkPassGroupListRes.PkPassGroup group : pkPassGroupList) {
+				if (group == null || group.pkPassList == null) {
+					continue;
+				}
+				for (GetPkPassGroupListRes.PkPass pkPass : group.pkPassList) {
+					if (pkPass != null && pkPass.pkPassStatus == pkPassStatus) {
+						result.add(pkPass);
+					}
+				}
+			}
+			return result;
 		}
 	
 	
@@ -76,6 +130,12 @@
 		private String pkPassId;
 		/** 卡包的状态是否需要更新（0：不需要更新，1：需要更新，2：过期） */
 		public int pkPassStatus;
+		/** pkPassStatus取值: 不需要更新 */
+		public static final int STATUS_UP_TO_DATE = 0;
+		/** pkPassStatus取值: 需要更新 */
+		public static final int STATUS_NEEDS_UPDATE = 1;
+		/** pkPassStatus取值: 过期 */
+		public static final int STATUS_EXPIRED = 2;
 		/** 卡包类型（0：券类卡 ，1：信用卡，2：集 点卡 3：会员卡）注：当卡包类型非1，2，3时，均为优惠券 */
 		private int pkPassType;
 		private String pkPassVersion;
@@ -95,6 +155,19 @@
 		 */
 		public int getPkPassType() {
 			return pkPassType;
+		}
+		/**
+		 * Applies the coupon rule above: 1, 2 and 3 give CREDIT_CARD, POINT_CARD and MEMBER_CARD,
+		 * every other pkPassType gives COUPON.
+		 */
+		public GetPkPassGroupListRes.PkPassKind kind() {
+			return GetPkPassGroupListRes.PkPassKind.fromPkPassType(pkPassType);
+		}
+		public boolean needsUpdate() {
+			return pkPassStatus == STATUS_NEEDS_UPDATE;
+		}
+		public boolean hasExpired() {
+			return pkPassStatus == STATUS_EXPIRED;
 		}
 		public String getPkPassVersion() {
 			return pkPassVersion == null ? "" : pkPassVersion;
@@ -150,6 +223,21 @@
 		public void setGroupType(int groupType) {
 			this.groupType = groupType;
 		}
+		/**
+		 * Returns the first pass in pkPassList whose pkPassId equals the given id, or null when
+		 * none matches. An unset list is treated as empty, and a null or empty id never matches.
+		 */
+		public GetPkPassGroupListRes.PkPass findPkPass(String pkPassId) {
+			if (pkPassList == null || pkPassId == null || pkPassId.length() == 0) {
+				return null;
+			}
+			for (GetPkPassGroupListRes.PkPass pkPass : pkPassList) {
+				if (pkPass != null && pkPassId.equals(pkPass.getPkPassId())) {
+					return pkPass;
+				}
+			}
+			return null;
+		}
 	
 	
 	
@@ -162,4 +250,24 @@
 	public static enum PkPassStatusType {
 		NORMAL, CHECKED
 	}
+
+	/**
+	 * 卡包类型的解释: 1为信用卡, 2为集点卡, 3为会员卡, 其余取值(包括0)均为优惠券。
+	 */
+	public static enum PkPassKind {
+		COUPON, CREDIT_CARD, POINT_CARD, MEMBER_CARD;
+
+		public static PkPassKind fromPkPassType(int pkPassType) {
+			switch (pkPassType) {
+			case 1:
+				return CREDIT_CARD;
+			case 2:
+				return POINT_CARD;
+			case 3:
+				return MEMBER_CARD;
+			default:
+				return COUPON;
+			}
+		}
+	}
 }
